A page keeps several separate visibility signals: its own page hint, the fragment's user-visible hint, the hidden state, and whether it is resumed. Nothing combines them, so anyone who needs to know whether the user is really looking at the page has to collect all four and guess when they change. Let code holding a page ask whether it is shown, and register to be told when that answer changes, once per real change. Someone registering on a page already shown should hear so immediately. Registrations end when the page detaches. Existing hints and delegate callbacks must keep working as they do.

The page already has everything needed to know whether it is in front of the user, but the knowledge is scattered. setPageVisibleHint writes mIsPageVisible and does nothing more. setUserVisibleHint only hands its argument to the superclass. onResume, onPause and onHiddenChanged pass the event to mFragmentDelegation and stop there. Each is correct alone, yet no place puts them together, and a change in either hint is announced to nobody.

The gap matters because each signal by itself gives a wrong answer in ordinary situations. A resumed page can have its page hint switched off. A page with both hints on can sit behind a paused activity. A fragment can stay resumed while its transaction keeps it hidden. Code that starts or stops work according to what the user sees needs all of these to agree, and today it has to gather them itself and find its own moment to look again.

I define shown as the conjunction of four conditions: the page is between resume and pause, mIsPageVisible is true, getUserVisibleHint() is true, and isInHidden() is false. A private method, updatePageShown, computes that value, compares it with the last one it announced, and tells listeners only if it differs. Every signal then ends in the same call, so the rule exists once and nobody has to reason about which combination of events came first.

An obvious alternative is to make getPageVisibleHint or getUserVisibleHint return the combined answer. I reject it because those are hints that callers set and read back, and a caller that sets true on a page not yet resumed would suddenly read false. Another is to push the result into the delegate, but I would have to rely on a method there to receive it, and its existing callbacks already carry definite lifecycle meanings. A separate query and a listener add something without altering what either side receives now.

For the resumed part I keep my own flag, mIsPageResumed, instead of asking the superclass. In the support library the framework's notion of resumed probably still reads true while onPause is running, since it tends to be updated around the callback and not inside it. Evaluating at that moment would then miss the very transition I care about. A flag written in the two overrides has no such ambiguity, and costs one boolean.

Ordering between listeners and the delegate deserves a deliberate choice. On resume I let the delegate finish its onResume first, then set the flag and evaluate. On pause I clear the flag and evaluate first, then call the delegate's onPause. The shown period therefore always lies inside the period in which the delegate is resumed, so a listener reacting to the page can count on a delegate that is ready. It also means a hint changed by the delegate in the middle of either callback cannot announce a page as shown too early or too late.

Take a page with its user-visible hint true, not hidden, on which setPageVisibleHint(true) has been called. Today onResume reaches the delegate and nothing else happens; a following setPageVisibleHint(false) stores false and returns, so an observer learns nothing unless it polls. With the new behaviour, onResume ends with one call carrying true, and setPageVisibleHint(false) produces one call carrying false. If onPause comes next, the computed value is false and the last announced value is false, so there is no second call.

Now take the opposite order, where the hint is set before the page is on screen. setPageVisibleHint(false) on a page that is not resumed evaluates to false, which matches the initial state, and stays silent. onResume then evaluates to false again because the page hint is off, so listeners still hear nothing. Only a later setPageVisibleHint(true) yields a call with true. Under the present lines all three steps pass without a trace outside the page's own field and the delegate's onResume.

Registration can happen at any time, and a listener added after the page is already shown would otherwise wait until the page goes away before hearing anything. So addPageShowListener calls the new listener with true straight away when the page is shown. It stays quiet when the page is not shown, which is the state an observer would assume by default. Adding the same listener twice is ignored, which keeps the promise of one call per change.

Listeners may react by touching the page, and that is the trickiest case. Suppose listener A hears true and immediately calls setPageVisibleHint(false), while listener B is still waiting for its turn. The nested evaluation tells A and B false, and a naive outer loop would then go on to tell B true, leaving it with a stale picture. I check before each call whether the announced state still equals the one being delivered, and stop if it does not. B then hears false without a preceding true, which is harmless because its last word is correct.

The same concern covers listeners that unregister from inside their own callback. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery neither throws nor skips anyone. These lists are short and change rarely, so copying on write costs next to nothing. Its addIfAbsent also gives me the duplicate check in the same step as the insertion. All of this should probably happen on the main thread, as fragment callbacks do; the collection is there for reentrancy and not to promise thread safety.

onDetach already drops mTarget and its request code so that a detached page holds no reference to them. Listeners are the same sort of outside reference, so I clear them at that point too, before the delegate hears about the detach. By then the page has normally been paused, so a shown page has already announced that it is gone. Anyone who attaches the same page instance again has to register again, which I state where registration is documented.

There are limits worth stating. mIsPageVisible is written here through its setter, but code that assigns the field directly would bypass the evaluation; the new value is then taken into account at the next signal. isPageShown returns the last announced state, so it always agrees with what listeners have heard. A parent fragment being hidden is not considered either, because only this page's own hidden state enters the rule. The constructor that takes a delegate is what the page factory calls, and it needs nothing new.

Tests should pin down the transitions more than the method calls. With a recording listener, I want exactly one true after resume with both hints on and the page not hidden, and one false for each single signal that breaks the conjunction. Repeating a hint with the same value must add no call. Further cases are a late registration on a shown page, a duplicate registration, a listener that hides the page from within its callback while another waits, and silence after detach. A check that the delegate is resumed before true is heard, and paused after false is heard, protects the ordering.

@@ -29,6 +29,7 @@
 import com.baidu.swan.support.v4.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base fragment of page.
@@ -54,6 +55,34 @@
     public int mTargetRequestCode;
 
     /**
+     * Hears when the page as a whole starts or stops being shown to the user.
+     */
+    public interface OnPageShowListener {
+        /**
+         * Called when the combined state changes, not for a signal that leaves it as it was.
+         *
+         * @param page    the page whose state changed
+         * @param isShown true if the page is now shown, false if it no longer is
+         */
+        void onPageShowChanged(@NonNull SwanFragmentPage page, boolean isShown);
+    }
+
+    /**
+     * Set at the end of onResume and cleared in onPause before the delegate is told, so the page
+     * only ever counts as shown while its delegate is resumed.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * The state last announced to the listeners; only updatePageShown changes it.
+     */
+    private boolean mIsPageShown;
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while being called.
+     */
+    private final CopyOnWriteArrayList<OnPageShowListener> mPageShowListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * With no delegate given, the page wraps itself in a SwanAppErrorFragment, so the lifecycle
      * forwarding below never meets a null delegate.
      */
@@ -154,11 +183,56 @@
     @Override
     public void setPageVisibleHint(boolean isVisibleToUser) {
         this.mIsPageVisible = isVisibleToUser;
+        updatePageShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * Whether the page is shown to the user: resumed, not hidden, and with both the page hint and
+     * the user-visible hint on. This is the state the listeners were last told.
+     */
+    public boolean isPageShown() {
+        return mIsPageShown;
+    }
+
+    /**
+     * Registers a listener until it is removed or the page is detached; a page that is attached
+     * again needs a new registration. If the page is already shown, the listener is told at once.
+     * Adding a listener that is already registered does nothing.
+     */
+    public void addPageShowListener(@NonNull OnPageShowListener listener) {
+        if (mPageShowListeners.addIfAbsent(listener) && mIsPageShown) {
+            listener.onPageShowChanged(this, true);
+        }
+    }
+
+    public void removePageShowListener(@NonNull OnPageShowListener listener) {
+        mPageShowListeners.remove(listener);
+    }
+
+    /**
+     * Combines the visibility signals and tells the listeners if the outcome differs from the one
+     * last announced. Every override that changes one of the signals ends up here.
+     */
+    private void updatePageShown() {
+        boolean isShown = mIsPageResumed && mIsPageVisible && getUserVisibleHint() && !isInHidden();
+        if (isShown == mIsPageShown) {
+            return;
+        }
+        mIsPageShown = isShown;
+        for (OnPageShowListener listener : mPageShowListeners) {
+            // A listener may change a signal itself; the nested call has then already told
+            // everyone the newer state, and going on would leave the rest with a stale one.
+            if (mIsPageShown != isShown) {
+                return;
+            }
+            listener.onPageShowChanged(this, isShown);
+        }
     }
 
     @Override
@@ -200,6 +274,9 @@
             new StringBuilder().append("onPause:").append(hashCode()).append(",UserVisibleHint:")
                     .append(getUserVisibleHint());
         }
+        // Listeners hear that the page is gone before the delegate pauses.
+        mIsPageResumed = false;
+        updatePageShown();
         mFragmentDelegation.onPause();
     }
 
@@ -211,6 +288,9 @@
                     .append(getUserVisibleHint());
         }
         mFragmentDelegation.onResume();
+        // Listeners hear that the page is shown only once the delegate has resumed.
+        mIsPageResumed = true;
+        updatePageShown();
     }
 
     @Override
@@ -237,6 +317,9 @@
         mTarget = null;
         mTargetRequestCode = 0;
 
+        // Listeners are outside references like the target, so a detached page drops them too.
+        mPageShowListeners.clear();
+
         // The delegate is told last, after the child manager field and the target have been
         // cleared.
         mFragmentDelegation.onDetach();
@@ -250,6 +333,7 @@
                     .append(getUserVisibleHint());
         }
         mFragmentDelegation.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
